The outlined text view can only take its outline width and corner radius from layout attributes, and the outline always has the same color as the text. Code that builds labels on the fly therefore cannot restyle the frame, for example to show a gray border around dark text or a heavier one on a selected keyword. Let callers set width, corner radius and color in code on a live view, with the color able to vary by view state and able to go back to following the text. Views that set nothing must look as they do now.

The outline rests on two private fields, strokeWidth at 2 and cornerRadius at 8, and on a color that onDraw takes straight from getCurrentTextColor(). Styled attributes can replace the radius through getDimension, and the header comment says the same of the width. After construction nothing lets a caller change either number, and the color has no setting of its own at all. The only way to recolor the frame is to recolor the text with it.

That is awkward for a label widget. The search result adapter keeps one of these views as its label, and the staggered view works with one as a keyword view. Views of that sort are probably filled and restyled from code, where a muted frame around strong text, or a thicker frame for a chosen keyword, is a natural thing to want. Today that would take a separate background drawable, which gives up the point of the widget.

I add setters for the width and the radius, both in pixels because the fields already hold pixels. Each one compares with the current value, stores the new one and calls invalidate() only when they differ. A redraw is enough, since the outline is painted inside the view and neither value feeds into measuring. I see no reason to request a layout pass, and doing so would make restyling many labels more expensive for nothing.

For the color I hold a ColorStateList instead of a plain int. A plain int needs a second flag to say whether it is set, because every int is a legal color, including 0 for transparent. A null list expresses "not set" cleanly, and it also makes pressed or selected frames possible. An overload taking an int wraps it with ColorStateList.valueOf, so the simple case stays simple. Passing null can only match the list version, so it compiles without a cast and returns the view to the text color.

In onDraw only the source of the color changes. With red text, 0xFFFF0000, the present line always gives a red frame. Under the new lines a view with no stroke color still resolves to getCurrentTextColor() and stays red, while one given 0xFF888888 draws a gray frame and leaves its text red. If the text color changes later, the first view's frame follows it and the second keeps its gray.

State changes need one more piece. Take a list that is blue when pressed and gray otherwise, on a view whose text has a single fixed color. The superclass probably redraws for state changes only when its own colors or drawables depend on state, so the frame could stay gray under a finger. I override drawableStateChanged, call super first, and invalidate when the stroke list is stateful. That method can run while the superclass constructor is still working, at which point strokeColors is null, so the null check is required there and not just defensive.

Width deserves a careful look, because the value is rounded up before it reaches the paint. A width of 2 gives a strokeAdjust of 2 and, by the inset formula in the comment, (2+1)/2, which is 1 in integer arithmetic. Setting 6 gives 6 and an inset of 3, so the thicker line still fits inside the bounds. Setting 2.5 paints 3 pixels with an inset of 2, just as that comment describes. The setter stores the raw float and leaves the rounding where it is.

Zero is the surprising input. Paint treats a stroke width of 0 as a hairline, not as nothing, so setting 0 leaves a thin frame visible. I keep that meaning and state it in the setter's comment, because giving 0 a new sense in onDraw would alter how a view with that width already looks. A caller who wants no frame can pass a transparent stroke color. A stroke color attribute for layouts would need a new styleable entry in the resources, so I leave it for separate work.

The header comment says the outline is stroked in the current text color, which becomes only the default, so it has to be reworded. Tests should draw to a bitmap and sample an edge pixel: an untouched view matches its text color, a view with an explicit color matches that color, and passing null restores the text color. A further case should set a stateful list over plain text, toggle the pressed state and check that the frame changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded-rectangle outline around a centered text view, stroked in the current text
- * color. Every constructor path reaches loadAttributes, which may replace the stroke width and
- * corner radius defaults with styled attribute values. onDraw strokes the outline after the text
+ * color unless a stroke color of its own has been set. Every constructor path reaches
+ * loadAttributes, which may replace the stroke width and corner radius defaults with styled
+ * attribute values; setters can change them afterwards. onDraw strokes the outline after the text
  * is drawn, and skips it when the text is null or empty.
  */
 package me.evtatia.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
      */
     private float strokeWidth = 2;
     private float cornerRadius = 8;
+
+    /**
+     * Outline colors by view state, or null while the outline follows the text color.
+     */
+    private ColorStateList strokeColors;
 
     public RoundStrockTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +65,55 @@
         cornerRadius = typedArray.getDimension(1, cornerRadius);
     }
 
+    /**
+     * Sets the outline width in pixels. It is rounded up to a whole pixel when painted, and 0 gives
+     * a hairline rather than no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colors by view state; null makes the outline follow the text color again.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        invalidate();
+    }
+
+    private int getCurrentStrokeColor() {
+        if (strokeColors == null) {
+            return getCurrentTextColor();
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also reached from the superclass constructor, when strokeColors is still null.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +130,7 @@
         // be clipped at the view bounds.
         strokeAdjust = (int) Math.ceil(strokeWidth);
         paint.setStrokeWidth(strokeAdjust);
-        paint.setColor(getCurrentTextColor());
+        paint.setColor(getCurrentStrokeColor());
         paint.setStyle(Paint.Style.STROKE);
         // Inset is half the stroke rounded up, e.g. strokeWidth 2.5 gives strokeAdjust 3 and an
         // inset of (3+1)/2 = 2 on every side.
